Collection search sends a request the moment it is called. A screen that searches while the user types therefore sends one signed request per key press, and all but the last are thrown away. Let a screen ask for a short pause before its search goes out, with a newer search inside that pause replacing the waiting one unsent. A screen should also be able to withdraw its latest search, waiting or already sent, and have the loading state cleared, for instance when the search box is emptied. Callers that ask for no pause must keep searching at once.

Today searchCollection does everything in one go: it checks the view, disposes the earlier subscription, shows loading, then builds and signs the request. The comment on the dispose call says what this buys for a user who types quickly: only the latest query's results reach the view. That protects the display, but not the server or the connection. By the time a newer call disposes the older one, the older request has already been hashed, signed and most likely sent.

Take three calls at 0, 100 and 200 milliseconds, as for a user typing three letters. With the present lines each call runs the full path, so three requests are signed and started, and two of them are disposed shortly after. With a pause of 300 milliseconds under the new lines, the first two calls only start a timer, and the next call disposes it. The third timer runs out at about 500 milliseconds, and a single request is built. The results shown are the same as before, without the two wasted requests.

I put the pause in the presenter because the rule that a newer search replaces an older one already lives here, in the single subscription field. If the wait is held in that same field, the existing dispose call cancels a waiting search exactly as it cancels a running one. A debounce in the screen would need a second timer and a second cancellation rule, and the two could drift apart. A subject with a debounce operator would also work, but it would turn a plain method call into a long-lived stream with its own setup and teardown, which is more than this needs.

The pause is an optional last parameter, delayMillis, with a default of zero. The collection search screen calls searchCollection with just the request data, so that call compiles unchanged and takes the immediate branch. I add JvmOverloads so that the one-argument form also stays available to Java code. Zero and negative values both mean no wait, because the branch tests for a value greater than zero; a nonsensical negative number should not turn into an error.

The work splits into two steps. searchCollection keeps the view check and the dispose, then either starts the timer or goes straight on. A private sendSearch shows loading, builds the body and signs it. Signing belongs after the wait because signed headers may well carry something tied to the time, and I would rather not find out whether the server minds headers that are a pause old. It also means that a search replaced while waiting costs no hashing at all.

The request text, on the other hand, is read before the wait. The caller hands over a mutable JSONObject and could reuse it for the next key press. If it holds "ab" when the call is made and "abc" 100 milliseconds later, reading it after the pause would send "abc" for a call that asked for "ab". Taking the string at once pins the query. That one string then goes both into the "data" field and into the hash, so the two still match, as the comment beside the put call requires.

The timer runs on the main thread scheduler, because sendSearch touches the view as soon as it starts. The view may have been detached during the wait, so sendSearch calls checkViewAttached again before showLoading. That check probably throws when there is no view, and the surrounding try then ends the search with no request sent, the same way such failures end today. On the immediate branch the second check is redundant but harmless.

Loading appears when the request is being prepared, not when the pause begins. A spinner during the pause would flicker on every key press, and if the screen uses a blocking dialog it would get in the way of typing. If a delayed search replaces one already running, the loading state from that one simply stays up until the new search finishes, which is reasonable since results are still on their way.

A pause also creates a need that hardly existed before. If the user types a letter and then clears the box, the waiting search would still fire and fill the list with results for text that is gone. cancelSearch disposes whatever the field holds and hides loading, since a disposed observer no longer gets the callbacks that would have hidden it. It uses a safe call on the view, so a screen that is closing can call it too.

Tests should pin down a few things with a controlled scheduler. A call without a delay should reach the rest service straight away. Two delayed calls inside one pause should give exactly one request, carrying the second query. Changing the JSONObject during the wait should not alter what is sent. Cancelling during the wait should give no request at all, and cancelling a running search should hide loading and show no items.

@@ -1,7 +1,8 @@
 /*
  * Sends one collection search to the server and reports the outcome to the attached JsonArrayView.
- * searchCollection cancels any earlier search, wraps the request JSON as a string under "data",
- * and signs it through ApiHeaders. It then subscribes to RestService.collectionSearch. The view
+ * searchCollection cancels any earlier search and, after an optional pause, wraps the request JSON
+ * as a string under "data" and signs it through ApiHeaders. It then subscribes to
+ * RestService.collectionSearch. cancelSearch withdraws a waiting or running search. The view
  * gets showItems with the "data" array, an empty array for 204, or an error through showError or
  * handleRetrofitError.
  */
@@ -23,8 +24,10 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 class CollectionSearchPresenter @Inject
@@ -33,27 +36,55 @@
    @Inject
    lateinit var mApiHeaders: ApiHeaders
 
+    // Either the pause before a delayed search or the request itself, whichever is current.
     private var subscription: Disposable? = null
 
-    fun searchCollection(request_data:JSONObject) {
-        // Any exception while building or signing the request ends the call with no request sent;
-        // if it comes after showLoading, the loading state is not hidden here.
+    /**
+     * Searches for [request_data], replacing any earlier search that is waiting or running.
+     * With a positive [delayMillis] the request goes out only once that many milliseconds pass
+     * without another call, so a screen that searches on every key press sends one request per
+     * pause in typing. Zero or less sends it at once.
+     */
+    @JvmOverloads
+    fun searchCollection(request_data:JSONObject, delayMillis: Long = 0L) {
+        // Any exception here ends the call with no request sent.
         try {
             logging.Logger.d("searchCollectionData")
             checkViewAttached()
             // A disposed observer gets no further callbacks, so when a user types quickly only the
-            // latest query's results reach the view.
+            // latest query's results reach the view. A search still waiting is never sent.
             DisposableUtils.dispose(subscription)
+
+            // Read before the pause, so later changes to the caller's object are not picked up.
+            val requestData = request_data.toString()
+            if (delayMillis > 0L) {
+                // The pause ends on the main thread because sendSearch updates the view.
+                subscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { sendSearch(requestData) }
+            } else {
+                sendSearch(requestData)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    // Signing is done here, after any pause, so the headers are made when the request is sent.
+    private fun sendSearch(requestData: String) {
+        // Any exception while building or signing the request ends the call with no request sent;
+        // if it comes after showLoading, the loading state is not hidden here.
+        try {
+            // the view may have been detached during the pause
+            checkViewAttached()
             getView()!!.showLoading()
 
             val requestObject = JSONObject()
             // The request data is sent as a JSON string inside "data", not as a nested object, and
             // the same string is hashed below.
-            requestObject.put("data",request_data.toString())
+            requestObject.put("data",requestData)
 
             // the signature is computed over the request data followed by the company salt
             val saltValue = mDataManager.getCompanyApiSalt()
-            val requestEncryptedData = Encryptor.hash(request_data.toString()+saltValue)
+            val requestEncryptedData = Encryptor.hash(requestData+saltValue)
 
             val map = mApiHeaders.getSignedHeaders(requestEncryptedData)
             logging.Logger.d("searchCollectionData map $map")
@@ -110,4 +141,13 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Withdraws the latest search, whether it is still waiting or already sent, and hides the
+     * loading state, which the disposed observer can no longer do.
+     */
+    fun cancelSearch() {
+        DisposableUtils.dispose(subscription)
+        getView()?.hideLoading()
+    }
 }
